On the add price screen, an amount that isn't a number, such as "1.2.3", is only rejected after the user has been asked for bottle size and count. Flag the bad amount straight away, so nobody picks a size for a price that cannot be saved.

In savePrice the amount text is trimmed and its commas become points, and the only check made before the volume and quantity test is that it is not empty. Float.parseFloat runs further down, once a Price has been picked or created. When volume or quantity is still null, the method returns for the dialog first, and the callback calls savePrice again once both are chosen. Only that second pass reaches the parse, so the complaint about the amount arrives after the user has answered an unrelated question.

The parse depends on nothing but the text, so I do it as the first step inside the branch for a non-empty amount with a vintage, keep the result in a local float, and hand that to setAmount where the parse used to be. Validating in the text watcher would be an alternative, but half-typed input would then be judged too early, and savePrice would still have to convert the text. The second pass after the dialog simply parses the same field again, which is cheap and saves carrying the number in a field of the activity.

Take "1.2.3" with no volume chosen. Today the first tap on save leads to the dialog, and the error appears on priceEdit only after the selection. With the parse moved up, the first tap sets the error and returns, with no dialog. "18,75" becomes "18.75" and parses to 18.75 under both orders, so it still goes on to the dialog when the size is missing, or to setAmount when it is not. An empty amount or a missing vintage still skips the whole branch.

The comment in the catch has to say that the dialog is held back as well. A test should enter "1.2.3" with no volume or quantity, call savePrice, and check that priceEdit carries an error, no dialog fragment is showing and the screen is not finishing. A companion case with a valid amount should confirm that the dialog still appears.

@@ -142,6 +142,15 @@
         // With an empty amount or no vintage, nothing is stored, and RESULT_OK is returned with no
         // vintage id.
         if (!amount.isEmpty() && userVintage != null) {
+            float parsedAmount;
+            try {
+                parsedAmount = Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                // An unparseable amount such as "1.2.3" marks the field and keeps the screen open,
+                // before the dialog asks for anything and before anything is written.
+                priceEdit.setError(getString(R.string.error));
+                return;
+            }
             // The price names its bottle size and count: the user picks them first.
             if (volume == null || quantity == null) {
                 // Returns without finishing. The dialog's callback calls savePrice again once both
@@ -152,14 +161,7 @@
             // An existing local price is edited in place instead of being duplicated; otherwise a
             // new Price is made.
             Price price = userVintage.getLocal_price() != null ? userVintage.getLocal_price() : new Price();
-            try {
-                price.setAmount(Float.parseFloat(amount));
-            } catch (NumberFormatException e) {
-                // An unparseable amount such as "1.2.3" marks the field and keeps the screen open,
-                // before anything is written.
-                priceEdit.setError(getString(R.string.error));
-                return;
-            }
+            price.setAmount(parsedAmount);
             // The currency comes from the API client's locale, not from anything the user typed.
             price.setCurrency(Currency.getInstance(ApiClient.getLocale()));
             price.setBottle_type_id(volume.getId());
